The settings screen's one-second double-tap guard is measured against the wall clock. If the device time is set back, for example by a manual change or a network time sync, every button on the screen ignores taps until the clock catches up. If the time jumps forward, a quick double tap can open a sub-screen twice. The guard should depend only on the real time between taps.

All the buttons share `btnListener`. It accepts a tap only when `System.currentTimeMillis() - lastClickTime > 1000`, and it stores `System.currentTimeMillis()` in `lastClickTime` after the chosen action runs. `currentTimeMillis` is wall-clock time, and the user or a network sync can move it in either direction. The difference between two readings is therefore not the time that really passed between the taps.

Two cases show the problem. Suppose a tap is accepted at wall time T, and then the clock is set back one hour. A tap five real seconds later computes about 5000 − 3,600,000 = −3,595,000. That is not greater than 1000, so the tap is dropped. Because `lastClickTime` only changes when a tap is accepted, every later tap is also dropped for about an hour. Profile, reset password, about, contact, logout and back all stop working. In the opposite case, the clock jumps forward between two taps 200 ms apart. The difference is large, so both taps are accepted, and `onTVEditProfile` can add a second `ProfileFragment` on top of the first.

The fix is to measure both the check and the stored time with `SystemClock.elapsedRealtime()`. This clock only moves forward, keeps counting during deep sleep, and ignores wall-clock changes. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and elapsed real time is the plain meaning of "one second since the last tap". I keep reading the clock again after the action, not reusing the value from before it, so the timing of the stored value does not change. Only its clock source changes. After the change, the five-second case gives a difference of 5000, which is accepted, and the 200 ms case gives 200, which is dropped. The example in the listener comment (0, 500 and 1100 ms) stays correct.

`lastClickTime` still starts at 0. Elapsed real time is already far past one second when this screen can be shown, so the first tap is still accepted. The field comment should say which clock it uses, and the change needs an import for `SystemClock`. A test would probably advance the shadowed system clock, tap a button twice within one second and then again after more than one second, and check that only the first and third taps add a fragment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
     private Button btnLogout;
     private ToggleButton btnPushSwitch;
     /**
-     * Updated only when a click is accepted, unlike the listener in AboutFragment.
+     * Updated only when a click is accepted, unlike the listener in AboutFragment. Holds
+     * SystemClock.elapsedRealtime(), which only moves forward, so changing the device time
+     * cannot block taps or let a double tap through.
      */
     private long lastClickTime;
 
@@ -49,8 +52,8 @@
         @Override
         public void onClick(View v) {
             // Accepted at 0 ms, a tap at 500 ms is dropped without touching lastClickTime, and a
-            // tap at 1100 ms runs.
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
+            // tap at 1100 ms runs. Times are elapsed real time, not wall-clock time.
+            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
 
                 switch (v.getId()) {
                 case R.id.rl_title_back: {
@@ -81,7 +84,7 @@
                 }
                     break;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         }
 
